Clips that play at anything other than their native rate sound rough. The mixer always takes the whole frame at or below the fractional play position, so slowed clips repeat frames and pitched clips step unevenly. I want a way to ask for smooth playback between frames, chosen separately for each clip type, and switchable while the game runs. Looping clips should stay smooth across the seam as well, without losing the fraction of a frame that runs past the end. Anything that does not ask for it must sound exactly as it does today.

The mixer keeps a fractional play position for each clip, but the sampling code discards the fraction. It casts serverFramePos to int, turns that into a byte offset, and uses whatever sample sits there. The existing comment says so outright: the frame at or below the position, with no interpolation. That is exact when a clip moves one whole frame per output frame, and coarse in every other case.

Other cases are normal in this program. Callers enqueue a Speed event carrying a frequency for a single clip, and a GlobalFrequency event for a whole type, so clips are regularly asked to play at ratios that are not whole numbers. The rough sound comes from the read itself, not from those settings.

Take a 16-bit clip whose first two frames are 1000 and 3000, advancing by 0.5. The positions are 0, 0.5, 1.0 and so on. The present code yields 1000, 1000, 3000: a staircase. With linear interpolation the same positions yield 1000, 2000, 3000, because position 0.5 takes the first value plus half of the 2000 difference.

I make this a choice instead of simply replacing the read. Blending changes the output of every clip at a fractional position, and it also softens high frequencies a little, which some effects may not want. It costs a second sample read per channel too. Existing sounds should not shift without someone asking for it, so the default has to remain the plain read.

The choice belongs to the type, not to the mixer as a whole. Volume is already held in a three-entry array indexed by JSClip.type, so a boolean array of the same length fits next to it. Music could then be blended while short effects stay as they are, or the other way round. A flag on each clip would be finer, but it would need a new field in JSClip, and nothing here calls for that much control.

Callers already change mixer state by enqueuing event objects, so the switch becomes another one, Interpolation, taking a type and a boolean. Its execute only stores the flag. Nothing has to be recomputed per clip, because the flag is consulted on each read, so clips that are already playing pick it up as soon as the event runs. Since the fractional position is maintained either way, switching does not move a clip's play position.

The current code decodes samples inline twice, once for the left channel and once for the right, each with its own 16-bit and 8-bit branch. Interpolation needs up to two decodes per channel, and writing that inline would make four copies. I move the decoding into readSample, which takes a frame and a channel, and put the choice between plain and blended reads in sampleAt. The mixing loop then asks for channel 0, and for channel 1 only if the clip is stereo, so mono clips still reuse the left value.

The byte arithmetic has to agree with what it replaces. For 16-bit stereo at frame 10, the left sample occupies bytes 40 and 41 and the right one bytes 42 and 43. Computing the sample width times the frame's first sample index plus the channel gives 40 and 42 as starting offsets, which matches. For 8-bit stereo the right sample is one byte after the left, again as before, and the conversion from unsigned data keeps the same shift and the same 32768 offset.

The last frame needs care, since there is no frame after it in the array. For a clip that is not looping I hold the last frame, so the blend has zero difference and returns that value unchanged. Fading towards zero instead would suit a lone effect, but it would put a dip between clips that are played back to back, which streamed music probably relies on. For a looping clip the next frame is frame 0, because that is what is heard next.

Looping has a second problem at the seam. Today a looping clip that has reached its end gets its position set to 0, which throws away however far it overran. With a four-frame loop advancing by 1.5, the positions go 0, 1.5, 3.0, and then 4.5 becomes 0. Each pass takes three output frames when the rate calls for about 2.67, so short loops drift in pitch and the step across the seam is uneven.

Blending towards frame 0 and then jumping back to exactly 0 would undo part of the smoothing, so types with the switch on keep the remainder. In that example 4.5 becomes 0.5. I use the remainder operator and not a single subtraction, because a very short clip at a high rate can overrun by more than its own length, and the result still has to be a valid frame. Types with the switch off keep the reset to 0, even though it is less exact, since their output must not change.

Range is not a concern. The blended value lies between two values that each fit in 16 bits, so it fits as well, and the difference is computed in int, where even 32767 to -32768 is harmless. At a whole-frame position the fraction is zero and the code returns the plain sample without a second read. That also means a clip moving exactly two frames at a time gains nothing from the switch: linear interpolation is not a filter against aliasing, and I do not present it as one.

Nothing that callers use today changes. The existing events keep their constructors, and the new flags start out false. Exposing the switch to game code through JSAudio is a separate step; until then it is available by enqueuing the event on the mixer. I also add the per-type behaviour to the overview comment at the top of the class, since anyone reading it would want to know how resampling works.

Tests should pin the default first: with the switch untouched, 8-bit and 16-bit clips, mono and stereo, give the same samples as the plain read, and a loop restarts at 0. With it on, the 1000 and 3000 clip should give 2000 at position 0.5. At position 1.5 it should give 3000 when not looping and 2000 when looping, and the four-frame loop should resume at 0.5. One more case should enable a single type and confirm that clips of another type are unaffected.

@@ -4,7 +4,9 @@
  * takes those chunks from a two-slot queue and writes them to the SourceDataLine. Callers on other
  * threads enqueue Event objects, whose execute changes clip server fields, the list and the camera
  * and global settings on the mixer thread between chunks. Type 0 clips pass through a ring buffer
- * that adds delayed echoes, and the other types are mixed dry. Blocking on the full queue and on
+ * that adds delayed echoes, and the other types are mixed dry. Clips are resampled by taking the
+ * frame at or below their position, or by blending it with the next frame if an Interpolation event
+ * has switched that on for their type. Blocking on the full queue and on
  * line.write paces the mixer to the line.
  */
 package audio;
@@ -250,6 +252,26 @@
 		}
 	}
 
+	/**
+	 * Switches linear interpolation on or off for all clips of one type. It is off for every type
+	 * until such an event is executed.
+	 */
+	public class Interpolation extends Event {
+		private final int type;
+		private final boolean linear;
+
+		public Interpolation(int type, boolean linear) {
+			this.type = type;
+			this.linear = linear;
+		}
+
+		@Override
+		void execute() {
+			// The flag is looked up on every read, so playing clips need no update here.
+			interpolated[type] = linear;
+		}
+	}
+
 	public class SpeedOfSound extends Event {
 		private final float speed;
 
@@ -292,6 +314,11 @@
 	 * Indexed by JSClip.type and copied from the JSAudio at construction.
 	 */
 	float[] globalVolume = new float[3];
+	/**
+	 * Indexed by JSClip.type. Where true, clips blend neighbouring frames and keep their fractional
+	 * position when they loop. Only used on the mixer thread.
+	 */
+	private final boolean[] interpolated = new boolean[3];
 	float speedOfSound;
 
 	private final V3D camPos = new V3D();
@@ -420,30 +447,11 @@
 			// for each playing sound
 			current = listFirst;
 			while (current != null) {
-				final byte[] add = current.dataArray;
-				// The cast picks the frame at or below the fractional position, with no
-				// interpolation. For example, frame 10 of a 16-bit stereo clip starts at byte
-				// 2*2*10 = 40.
-				final int pos = (current.bitsPerSample / 8) * current.channels * (int) current.serverFramePos;
-				int value;
-				if (current.bitsPerSample == 16) {
-					// 16-bit data is little-endian: the high byte follows the low one.
-					value = joinShort(add[pos + 1], add[pos]);
-				} else {
-					// 8 bit unsigned format conversion
-					value = ((add[pos] & 0xff) << 8) - 32768;
-				}
+				int value = sampleAt(current, 0);
 				// do gain and pan for left channel
 				final int left = (int) (current.fGain * value * (current.fPan > 0 ? 1.0 - current.fPan : 1));
 				// Mono clips reuse the left value for the right channel.
-				if (current.channels == 2) {
-					if (current.bitsPerSample == 16) {
-						value = joinShort(add[pos + 3], add[pos + 2]);
-					} else {
-						// 8 bit, shift by 8 and add to the right stream
-						value = ((add[pos + 1] & 0xff) << 8) - 32768;
-					}
-				}
+				if (current.channels == 2) value = sampleAt(current, 1);
 				// do gain and pan for right channel
 				final int right = (int) (current.fGain * value * (current.fPan > 0 ? 1 : 1 + current.fPan));
 				if (current.type == 0) { // type 0 gets reverb
@@ -461,7 +469,10 @@
 																	// the last
 																	// frame
 					if (current.serverLooping) { // if the sound loops
-						current.serverFramePos = 0; // set the frame position
+						// Interpolated clips keep the part that ran past the end, so the step
+						// across the seam is as long as any other.
+						if (interpolated[current.type]) current.serverFramePos %= current.numFrames;
+						else current.serverFramePos = 0; // set the frame position
 													// to the beginning
 						current = current.serverListNext;
 					} else { // end of the clip
@@ -511,6 +522,40 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one channel of a clip at its current fractional position, as a signed 16-bit value.
+	 */
+	private int sampleAt(final JSClip clip, final int channel) {
+		// The cast picks the frame at or below the fractional position.
+		final int frame = (int) clip.serverFramePos;
+		final int value = readSample(clip, frame, channel);
+		if (!interpolated[clip.type]) return value;
+		final double fraction = clip.serverFramePos - frame;
+		if (fraction == 0) return value;
+		int next = frame + 1;
+		if (next >= clip.numFrames) {
+			// A looping clip continues with its first frame; any other holds its last one.
+			next = clip.serverLooping ? 0 : frame;
+		}
+		return value + (int) ((readSample(clip, next, channel) - value) * fraction);
+	}
+
+	/**
+	 * Decodes one channel of a whole frame to a signed 16-bit value.
+	 */
+	private static int readSample(final JSClip clip, final int frame, final int channel) {
+		final byte[] data = clip.dataArray;
+		// For example, frame 10 of a 16-bit stereo clip starts at byte 2*2*10 = 40, and its right
+		// channel at byte 42.
+		final int pos = (clip.bitsPerSample / 8) * (clip.channels * frame + channel);
+		if (clip.bitsPerSample == 16) {
+			// 16-bit data is little-endian: the high byte follows the low one.
+			return joinShort(data[pos + 1], data[pos]);
+		}
+		// 8 bit unsigned format conversion
+		return ((data[pos] & 0xff) << 8) - 32768;
 	}
 
 	private void doWriter() {
